The delete operations of the generic greenDAO base DAO are not atomic. Deleting one entity removes its dependent rows first and then the row in separate steps. Deleting a collection deletes entity after entity with no surrounding transaction. Deleting everything cascades outside the transaction that removes the rows. If a cascade fails, or an unsaved entity turns up partway through a collection, the database is left half cleaned: dependents are gone while their parents remain, or only part of a collection is removed.

Each delete should either complete fully or leave the stored data unchanged. An unsaved entity anywhere in a collection should be rejected before anything is removed.

The base class gives its subclasses three delete paths. The single `delete(T)` rejects an entity with a null id, calls `cascadeDelete(entity.getId())` and then `getGreenDAO().deleteByKey(entity.getId())`. The collection variant streams over the entities and calls the single delete for each, and its own comment says that no transaction spans the whole collection. `deleteAll` loads every row and calls `cascadeDelete(P)` on each. Only after that does it call `deleteInTx`, and that transaction covers the final removal and nothing before it.

None of these wraps the cascade and the removal it protects in one unit, and the problems follow from that. The cascade hooks in subclasses probably delete through other DAOs. When one of them throws partway, say on a constraint or a bug in a conversion, the dependents removed so far stay removed and the parent row stays in place. The data is then inconsistent: a lesson may have lost its attempts or tags and still exist.

The collection case has a second problem. Say I pass three entities and the second has a null id. Today the first is deleted along with its dependents. The second then throws the `IllegalArgumentException`, and the third is never touched. The caller gets an exception and a database that has changed anyway, with no easy way to tell which part of the request went through.

`deleteAll` shows the same pattern on a larger scale. Suppose the table holds five rows and the cascade of the third throws. The dependents of the first two rows, and whatever the third cascade managed to remove, are gone. `deleteInTx` never runs, so all five rows survive. They survive without some of their children, which is worse than either outcome the caller asked for.

The session already offers what I need. `DaoSession` is a greenDAO session, and the base session class has `runInTx(Runnable)`, which begins a transaction on the database, runs the work, marks the transaction successful and ends it. If the work throws, the transaction ends without being marked successful and the exception propagates unchanged. So wrapping each delete path in `session.runInTx` keeps every exception type and message callers see today, and adds rollback. The field `session` is already held by the class, so I call it directly.

Nesting matters here, because the paths call each other and greenDAO's own `deleteInTx` opens a transaction of its own. The cascade hooks probably call the delete methods of other DAOs built on this same base, which will now open transactions too. On Android's SQLite, a transaction begun inside another one joins it. Only the outermost end commits, and if any inner level ends without success the whole outer transaction fails. That is the behaviour I want. The collection delete can wrap its loop in one transaction, and each single delete inside it opens a nested one. A failure anywhere rolls back every entity of the collection, including those finished before the failure.

For the single delete I keep the null check outside the transaction, so an unsaved entity still throws before anything touches the database. I read the id into a local `long` once. The lambda then captures a plain value, and the cascade and `deleteByKey` are guaranteed to use the same id. Inside `runInTx` the cascade still runs before the removal, so the existing ordering, dependents before the row, stays as it is.

For the collection delete I considered relying on the rollback alone. The null check inside the single delete would throw and the transaction would undo the earlier deletions. That works, but it still runs the cascades of every entity before the bad one only to throw them away. A short loop that checks every id before any transaction starts is cheaper and states the contract plainly: an unsaved entity anywhere in the collection means nothing is removed. It throws the same `IllegalArgumentException` with the same text that the single delete uses, so callers who catch it see no difference in type or message. The one difference a caller can notice is the intended one: earlier entities are no longer deleted when a later one is rejected.

I keep the iteration itself as the existing `t -> { delete(t); }` lambda, not a method reference. `delete` is overloaded for `T` and for `Collection<T>`, and the lambda form is already known to resolve to the single variant here. I also keep iterating over the entities in their given order, so cascades run in the same sequence as before.

In `deleteAll` I move the load into the transaction along with the cascades and the removal. The set of rows being cascaded is then exactly the set being deleted, and a row inserted between the load and the delete cannot slip through half handled. `deleteInTx` nests inside, as described above. The header comment of the class and the comments in each method describe the old, non-atomic behaviour, and the collection comment states outright that no transaction spans the collection, so I rewrite them. I also document on both abstract `cascadeDelete` hooks that they run inside the deleting transaction and that throwing from them rolls back the whole delete. Subclass authors should know that an exception is now a clean abort and not a partial one.

Nothing changes for saving, lookup or listing. `save(Collection)` already writes in one `insertOrReplaceInTx`, and the others are single statements. The names and signatures of all methods, including the two abstract hooks, stay the same, so the Java and Kotlin subclasses compile as they are.

A test should use an in-memory database and a subclass whose `cascadeDelete` throws for one chosen id. The first case deletes a collection of three stored entities where the cascade of the middle one throws. It should assert that all three rows and all their dependents are still present and that the exception reaches the caller. The second case passes a collection whose second entity is unsaved. It should assert the `IllegalArgumentException` and that the first entity is still stored. The third case has the third cascade of five throw during `deleteAll` and should assert five rows with intact dependents afterwards. A plain single delete without failures should still remove the dependents and then the row.

@@ -3,7 +3,8 @@
  * conversion methods, and this class builds saving, deletion, lookup and listing on top of them.
  * Domain entities of type T are turned into row objects of type P before each write and rebuilt
  * from rows after each read. Every delete path calls the subclass's cascadeDelete hook first, so
- * dependent rows are removed before the row itself.
+ * dependent rows are removed before the row itself, and every delete path runs as one transaction
+ * on the session, so a failure part-way leaves neither dependents nor rows half removed.
  */
 package at.lanrotix.app.persistence.impl;
 
@@ -73,32 +74,55 @@
         if (entity.getId() == null) {
             throw new IllegalArgumentException("Trying to delete an unsaved entity");
         }
-        // Dependent rows are removed before the row itself.
-        cascadeDelete(entity.getId());
-        getGreenDAO().deleteByKey(entity.getId());
+        final long id = entity.getId();
+        // Dependent rows are removed before the row itself, and both happen in one transaction so
+        // a failing cascade rolls back whatever it already removed and leaves the row in place.
+        session.runInTx(() -> {
+            cascadeDelete(id);
+            getGreenDAO().deleteByKey(id);
+        });
     }
 
     @Override
     public void delete(Collection<T> entities) {
-        // Each entity goes through the single delete, with its null-id check and cascade; no
-        // transaction spans the whole collection here.
-        Stream.of(entities)
+        // Every entity is checked up front, so an unsaved entity anywhere in the collection is
+        // rejected before anything is removed.
+        for (T entity : entities) {
+            if (entity.getId() == null) {
+                throw new IllegalArgumentException("Trying to delete an unsaved entity");
+            }
+        }
+        // Each entity goes through the single delete with its cascade; one transaction spans the
+        // whole collection, and the transactions of the single deletes nest inside it, so either
+        // every entity is removed or none is.
+        session.runInTx(() -> Stream.of(entities)
                 .forEach(t -> {
                     delete(t);
-                });
+                }));
     }
 
+    /**
+     * Removes the rows that depend on the row with the given id. Runs inside the transaction of
+     * the delete that triggered it; an exception thrown here rolls back the whole delete.
+     */
     protected abstract void cascadeDelete(long id);
 
     @Override
     public void deleteAll() {
-        // Every row is loaded so each can be cascaded before the whole set is removed in one
-        // transaction.
-        List<P> persistences = getGreenDAO().loadAll();
-        Stream.of(persistences).forEach(this::cascadeDelete);
-        getGreenDAO().deleteInTx(persistences);
+        // Every row is loaded so each can be cascaded before the whole set is removed; loading,
+        // cascading and removal share one transaction, so a failing cascade leaves every row and
+        // its dependents in place.
+        session.runInTx(() -> {
+            List<P> persistences = getGreenDAO().loadAll();
+            Stream.of(persistences).forEach(this::cascadeDelete);
+            getGreenDAO().deleteInTx(persistences);
+        });
     }
 
+    /**
+     * Removes the rows that depend on the given row. Runs inside the transaction of the delete
+     * that triggered it; an exception thrown here rolls back the whole delete.
+     */
     protected abstract void cascadeDelete(P persistence);
 
     @Override
